When a refresh-rate or overlay setting ends up in the wrong place, nothing records what this coroutine wrote. It picks one of several preference keys from its variant, silently folds every out-of-range variant into the fold-dependent path, and for that path decides between two keys from the fold state at the moment of the write. None of that leaves a trace. I want each write to report which variant, value and key were involved. Odd states, such as running without preferences in scope, should be flagged, so misrouted writes can be diagnosed without a debugger.

Today the class takes a mode and a variant and hands out a fresh instance through create. invokeSuspend on that instance casts scope to MutablePreferences and calls Helpers.putInt with one key. Variants 0 to 6 map to fixed keys in HzOverlayKeys and MiraFenKeys. Anything else goes to the default branch, which reads FoldStateMonitor.foldedState once and writes either PrefsKeys.fallbackPrefs or PrefsKeys.rrmPrefs. All of this is silent. The mapping is easy to get wrong from the outside. In the program the caller passes a tileIndex as mode and a caseIndex as variant, so a mismatched index lands a value in an unrelated key. From the log alone there is no way to tell which key received what.

Three moments need to be observable. The first is in create, where a variant outside 0 to 6 is replaced by 7. It is intended behaviour, but it hides the value the caller actually passed. The second is entry to invokeSuspend, where variant, mode and target key are all known for the fixed cases. The third is the default branch, where the target key is decided only after the fold flag is read. A single log line at the start cannot say which key the default branch writes. So that branch needs its own line after folded is computed, naming the key it is about to write.

I use java.util.logging. The file already depends on androidx and kotlin, but it has no logging facility of its own, and I don't want to pull in a new dependency just for this. The JDK logger is always present. Every trace message goes through LOG.isLoggable(Level.FINE) before the string is built. That keeps the normal write path free of string concatenation when fine logging is off, which is the default. Only one message is logged at WARNING: the case where scope is null when invokeSuspend begins.

That null case is real in this class. The comment in create already says an instance not made through create still has a null scope. The receiver the caller builds with a null completion is exactly such an instance. Normally invoke never runs invokeSuspend on the receiver itself. It always goes through create, so the warning should stay quiet in correct use. If someone resumes the receiver directly, putInt gets null preferences, and the warning names the variant and mode just before that happens. The check only logs. It does not throw or return early, so whatever putInt does with a null receiver today stays the same.

I considered putting a log call right before every Helpers.putInt in the eight branches. That scatters eight near-identical lines across the switch, and each would have to restate its key name by hand. Instead I add a private static table of the key names for variants 0 to 6, in branch order, and a describeKey helper. For any other variant, describeKey returns a placeholder naming both fold-dependent keys. The table is used only for messages and never to choose a key, so a naming slip cannot change what gets written. A test can still pin it against the branches.

In create, the default branch logs only when variant is not already 7. An instance that create itself built with variant 7 is a normal re-creation and not worth a message. A caller passing 9 or -1 is worth one. The comment above that switch, saying other variants become 7 and still land in the default branch of invokeSuspend, stays true.

Take variant 3 with mode 90. Today sizeKey is written and nothing is printed. With the new lines and fine logging on, invokeSuspend reports variant 3 writing mode 90 into HzOverlayKeys.sizeKey, then writes exactly as before. Now take variant 9 with mode 2 while the device is folded. Today create builds a variant-7 instance and invokeSuspend writes 2 into fallbackPrefs, with no trace of the 9. Afterwards create reports that variant 9 is outside 0 to 6 and is normalised to 7. invokeSuspend then reports variant 7 going to the fold-dependent keys. The default branch reports folded=true and that mode 2 goes into PrefsKeys.fallbackPrefs. The preference contents are identical in both cases.

Edge cases: a null fold value still throws NullPointerException on unboxing before any default-branch log line. I leave that as it is, because the task does not ask to change exceptions. The entry log in invokeSuspend runs before ResultKt.throwOnFailure, so a failed resume still leaves a line showing which write was about to happen. That helps in exactly the situation where the write never occurs. Callers see no new API, return value or exception. The logger and table are private, and constructor, invoke, create and invokeSuspend keep their signatures.

What must change beyond the logging calls is small. I add two imports for Level and Logger. I add the logger, the table and the helper near the top of the class. Comments stay accurate, and I add one explaining why the null-scope check exists. No protocol, stored preference or key name changes.

A test should attach a handler to the logger at FINE. It should check that each variant 0 to 6 names the same key its branch writes. It should check that a variant of 9 produces the normalisation message and a folded or unfolded message matching the key that actually changed. Driving invokeSuspend directly on an instance with null scope should emit the warning.

@@ -11,11 +11,43 @@
 import app.battery.FoldStateMonitor;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes {@link #mode} into the preference key selected by {@link #variant}.
  */
 public final class ApplyRefreshKeyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * Diagnostics for preference writes; FINE traces every write, WARNING flags suspicious state.
+     */
+    private static final Logger LOG = Logger.getLogger(ApplyRefreshKeyCoroutine.class.getName());
+
+    /**
+     * Key names for variants 0 to 6, in the same order as the branches of invokeSuspend. Used only
+     * in log messages, never to choose the key that is written.
+     */
+    private static final String[] FIXED_KEY_NAMES = {
+        "HzOverlayKeys.alphaKey",
+        "HzOverlayKeys.posXKey",
+        "HzOverlayKeys.posYKey",
+        "HzOverlayKeys.sizeKey",
+        "MiraFenKeys.miraFenLimited",
+        "MiraFenKeys.miraFenMin",
+        "MiraFenKeys.passThruLimited"
+    };
+
+    /**
+     * Names the key a variant writes, for log messages only. Variants outside 0 to 6 depend on the
+     * fold state at write time, so they get a placeholder naming both candidates.
+     */
+    private static String describeKey(int variant) {
+        if (variant >= 0 && variant < FIXED_KEY_NAMES.length) {
+            return FIXED_KEY_NAMES[variant];
+        }
+        return "fold-dependent key (PrefsKeys.fallbackPrefs or PrefsKeys.rrmPrefs)";
+    }
 
     /**
      * Set by o to the value passed in; r casts it to androidx.datastore.preferences.core.MutablePreferences, so any other type throws
@@ -116,6 +148,11 @@
                 return applyRefreshKeyCoroutine6;
             }
             default: {
+                // Record the caller's original variant, which is lost once it becomes 7.
+                if (variant != 7 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("create: variant " + variant + " is outside 0 to 6 and is normalised to 7 (mode "
+                            + mode + ")");
+                }
                 ApplyRefreshKeyCoroutine applyRefreshKeyCoroutine7 = new ApplyRefreshKeyCoroutine(mode, $completion, 7);
                 applyRefreshKeyCoroutine7.scope = value;
                 return applyRefreshKeyCoroutine7;
@@ -125,6 +162,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A null scope means this instance was not made through create, so putInt would receive
+        // null preferences. Only report it here; the write below runs as before.
+        if (this.scope == null) {
+            LOG.warning("invokeSuspend: scope is null for variant " + variant + " (mode " + mode
+                    + "); instance was probably not built through create");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invokeSuspend: variant " + variant + " writes mode " + mode + " into "
+                    + describeKey(variant));
+        }
         switch (variant) {
             case 0: {
                 androidx.datastore.preferences.core.MutablePreferences $this$updateAsFlow = (androidx.datastore.preferences.core.MutablePreferences) this.scope;
@@ -182,6 +229,10 @@
                 boolean folded = (Boolean) ((StateFlow) FoldStateMonitor.foldedState).getValue();
                 // Exactly one of the two keys is written. For example, mode 2 while folded updates
                 // fallbackPrefs and leaves rrmPrefs as it was.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("invokeSuspend: folded=" + folded + ", writing mode " + mode + " into "
+                            + (folded ? "PrefsKeys.fallbackPrefs" : "PrefsKeys.rrmPrefs"));
+                }
                 if (folded) {
                     Helpers.putInt(this.mode, $this$updateAsFlow, PrefsKeys.fallbackPrefs);
                 } else {
